The wire tests never exercise a server WebSocket frame longer than 65535 bytes. The wsFrame helper only knows the 7-bit and 16-bit length forms. Given a larger payload, it quietly writes 126 and the two low bytes of the length, which produces a malformed frame instead of failing. The tests also check an incomplete read at only one cut: a response or frame that is one or two bytes short.

Please make the helper build correct 64-bit-length frames. Add tests showing that messages over 65535 bytes parse on both transports. Also check that input cut anywhere, including inside header or length bytes, is left for the next read.

The wsFrame helper builds the unmasked frames a server would send. It writes 0x82 and then picks between two length forms. A payload of 125 bytes or fewer gets its length in the second byte. Anything larger gets 126 followed by payload.length >> 8 and payload.length, written through ByteArrayOutputStream.write, which keeps only the low byte. That is correct up to 65535. Past that point the helper still announces 126, and the two bytes it writes are bits 8 to 15 and 0 to 7 of the length. Take a 70000-byte payload, which is 0x11170. Today it becomes 0x82, 126, 0x11, 0x70, followed by 70000 payload bytes. The frame header claims 4464 bytes, so nothing in the file can build a legal large server frame, and a test that tried would fail for a reason unrelated to the parser.

The client side already covers all three forms. webSocketFramesAreMaskedWithTheirLength sends 5, 300 and 70000 bytes through WebSocketCodec and checks that 70000 produces the 127 marker with eight length bytes. The receiving side has no such test. The largest server frame comes from longPublish, a 200-character data field, which only reaches the 16-bit form. Whatever MessageParser.parseMessages does with a 127 length, and probably SubjectCache.parseFrame under it, goes unchecked. The HTTP side is similar: httpResponse writes an unpadded Content-Length, but every body it builds is small.

My first fix is to give wsFrame a third branch. The existing branch becomes the 65535-or-fewer case. Above that, the helper writes 127 and then eight bytes, shifting a long copy of the length by 56, 48 and so on down to 0. The cast to long matters, because shifting an int by 56 in Java wraps the shift count and would write garbage. For 70000 the new frame begins 0x82, 127, five zero bytes, 0x01, 0x11, 0x70. For 5 and 300 the output is unchanged: 5 still takes the first branch, and 300 still gives 126, 0x01, 0x2C. So the existing tests that use wsFrame build the same bytes as before.

The second gap is incomplete input. httpResponsesAreParsedOnlyWhenComplete checks one cut: the second response minus its last byte. webSocketServerFramesAreParsedAfterTheUpgradeReply checks one cut: the last frame minus two bytes. A parser can get those cases right and still mishandle a cut inside the "HTTP/1.1 200 OK" line, inside the Content-Length digits, just before the blank line, or after the first byte of a WebSocket header when the length byte has not yet arrived. Those cuts are exactly where a parser reads past the limit or commits to a length it has not fully received.

I want one assertion that any test can apply at any cut, rather than repeating the same four lines in each place. It takes the whole byte array, a cut length and a flag choosing the transport. It builds a buffer from the first cut bytes and runs parseMessages or parseMessagesWithReader(buf, null, LOG) accordingly. It then asserts that the list is empty and the position is still 0, with the cut in the failure message so a failure points straight at the offending byte. Position 0 is the same rule the existing partial check uses: the whole response is parsed again once its last byte arrives.

For the short inputs I loop over every cut from 1 to length minus 1. I leave out cut 0, because an empty buffer says nothing about partial frames. The first HTTP response, holding the subscribe reply and the ping, is a few dozen bytes, so every cut is cheap. The last WebSocket frame, carrying the publish response, is also small; its cuts include 1, which stops after the 0x82 byte. I also loop over the 16-bit longPublish frame. Its cut at 3 stops inside the two-byte length, which no existing check reaches.

The large message needs a separate test, since looping over 70000 cuts, each copying up to 70 KB, would be needlessly slow. I build a publish whose data is "z".repeat(70000). Every header and operation is written as a single byte and nothing in "/a/b" or the z's needs escaping, so the message comes to 70010 bytes: operation, subject header, four subject bytes, 0x1E, data header, the data, 0x1E and 0x7F. The frame should therefore carry 127 in its second byte and be 70020 bytes long. I assert both, so a future mistake in wsFrame fails at the helper and not inside the parser.

Parsing that frame alone should yield exactly one PUBLISH whose DATA header equals the 70000 z's, with the position at the limit. For incomplete input I pick cuts that hit each part of the long header. Cut 1 leaves only the opcode. Cut 2 ends on the 127 marker. Cut 5 ends inside the eight length bytes. Cut 10 ends right after them with no payload. The last cut is one byte short. The parser presumably reads the whole 64-bit length before trusting it. If instead it reads only the low bytes or treats a half-read length as complete, cut 5 or 10 should expose that.

The same message goes over HTTP in that test as well. Its Content-Length is 70010, a five-digit value above 65535, which checks that the reader is not limited to 16-bit bodies. I expect one message with the full data and the position at the limit. I then check three cuts. Cut 20 stops inside the Content-Length line. The cut at response.length minus the message length ends right after the blank line, with no body yet. The last cut is one byte short. The first and last of these add coverage the earlier small checks do not give at this size.

An alternative would be to leave wsFrame alone and write the 64-bit header by hand in the new test. I prefer fixing the helper, because its comment already claims to cover server frames. As it stands, a future test with a large payload would get a wrong frame without any error. The file's opening comment also describes the helpers and the position checks, so I extend it to say that the WebSocket helper now covers all three length forms and that incomplete input is checked at many cuts, not just one.

Nothing that exists today is loosened. Every current assertion stays. wsFrame produces identical bytes for every payload the file already uses. The new assertion only adds checks. The parse calls are the same ones already used with the same arguments, so no new API is assumed.

@@ -1,10 +1,11 @@
 /*
  * Checks the client's wire rules byte by byte against fixed vectors, with no sockets. The helpers
  * build buffers and server-side bytes by hand: messages built with the shared protocol and codec,
- * HTTP responses with an exact Content-Length, and unmasked WebSocket frames. Each test then runs
- * one codec, framer, parser or writer and compares whole byte arrays or parsed headers. The parse
- * tests also check where the buffer position stops, which is how incomplete input is left for the
- * next read.
+ * HTTP responses with an exact Content-Length, and unmasked WebSocket frames in all three length
+ * forms. Each test then runs one codec, framer, parser or writer and compares whole byte arrays or
+ * parsed headers. The parse tests also check where the buffer position stops, which is how
+ * incomplete input is left for the next read, and they cut responses and frames at many points,
+ * including inside header and length bytes.
  */
 package com.sylador.client;
 
@@ -63,6 +64,17 @@
     static byte[] content(ResizableBuffer buf) {
         // Copies only the unread range, from position up to limit.
         return Arrays.copyOfRange(buf.array(), buf.position(), buf.limit());
+    }
+
+    /** Parses the first cut bytes of whole and checks that no message comes out and nothing is consumed. */
+    static void assertPrefixWaits(byte[] whole, int cut, boolean webSocket) {
+        ResizableBuffer buf = readable(Arrays.copyOf(whole, cut));
+        // WebSocket input goes through parseMessages, HTTP input through the reader variant.
+        List<Message> messages = webSocket ? MessageParser.parseMessages(buf, LOG)
+                : MessageParser.parseMessagesWithReader(buf, null, LOG);
+        assertTrue(messages.isEmpty(), "cut at " + cut);
+        // Position 0 means the whole input is parsed again once the rest arrives.
+        assertEquals(0, buf.position(), "cut at " + cut);
     }
 
     /** A server message: the operation, then header code, value and 0x1E for each pair, then 0x7F. */
@@ -98,12 +110,19 @@
         out.write(0x82);
         if (payload.length <= 125) {
             out.write(payload.length);
-        } else {
+        } else if (payload.length <= 65535) {
             // 126 announces a 16-bit big-endian length. write keeps the low byte, so 300 gives
             // 126, 0x01, 0x2C.
             out.write(126);
             out.write(payload.length >> 8);
             out.write(payload.length);
+        } else {
+            // 127 announces a 64-bit big-endian length, so 70000 gives 127, five zero bytes, 0x01,
+            // 0x11, 0x70. The shift is done on a long, as an int shift by 56 would wrap.
+            out.write(127);
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                out.write((int) ((long) payload.length >> shift));
+            }
         }
         out.writeBytes(payload);
         return out.toByteArray();
@@ -216,6 +235,10 @@
         // The position stays at 0, so the whole response is parsed again once its last byte
         // arrives.
         assertEquals(0, partial.position());
+        // Every shorter cut of the first response, inside the header lines or the body, waits too.
+        for (int cut = 1; cut < first.length; cut++) {
+            assertPrefixWaits(first, cut, false);
+        }
         // a ping alone yields no message
         assertTrue(MessageParser.parseMessagesWithReader(readable(httpResponse(ping)), null, LOG).isEmpty());
         // a header without its 0x1E end leaves the message without headers
@@ -302,6 +325,15 @@
         assertEquals("y".repeat(200), messages.get(2).getHeaders().get(Header.DATA));
         // the incomplete last frame stays unread
         assertEquals(buf.limit() - (last.length - 2), buf.position());
+        // Every cut of the last frame, including one right after its first header byte, is left
+        // unread, and so is every cut of the 16-bit frame, including those inside its length.
+        for (int cut = 1; cut < last.length; cut++) {
+            assertPrefixWaits(last, cut, true);
+        }
+        byte[] longFrame = wsFrame(longPublish);
+        for (int cut = 1; cut < longFrame.length; cut++) {
+            assertPrefixWaits(longFrame, cut, true);
+        }
 
         // a frame with no whole message is consumed, and the next frame is read
         ResizableBuffer undelimited = readable(wsFrame(bytes(0x19, 0x04)), wsFrame(check));
@@ -313,6 +345,39 @@
 
         // a fragment (FIN clear) is not taken as a frame
         assertEquals(-1, SubjectCache.parseFrame(readable(bytes(0x02, 0x02, 0x04, 0x7F)), 0).getStart());
+    }
+
+    @Test
+    void messagesBeyondSixteenBitLengthsAreParsedOnBothTransports() {
+        byte[] bigPublish = message(Operation.PUBLISH, Header.SUBJECT, "/a/b", Header.DATA, "z".repeat(70000));
+        // Over 65535 bytes, a server frame needs the 127 form: two header bytes and eight length
+        // bytes before the payload.
+        byte[] frame = wsFrame(bigPublish);
+        assertEquals(127, frame[1]);
+        assertEquals(10 + bigPublish.length, frame.length);
+
+        ResizableBuffer buf = readable(frame);
+        List<Message> messages = MessageParser.parseMessages(buf, LOG);
+        assertEquals(List.of(Operation.PUBLISH), messages.stream().map(Message::getOperation).toList());
+        assertEquals("z".repeat(70000), messages.get(0).getHeaders().get(Header.DATA));
+        assertEquals(buf.limit(), buf.position());
+        // Cuts after the opcode, on the 127 marker, inside and just after the eight length bytes,
+        // and one byte short all wait for the rest of the frame.
+        for (int cut : new int[]{1, 2, 5, 10, frame.length - 1}) {
+            assertPrefixWaits(frame, cut, true);
+        }
+
+        // Over HTTP the same message is announced with a Content-Length above 65535.
+        byte[] response = httpResponse(bigPublish);
+        buf = readable(response);
+        messages = MessageParser.parseMessagesWithReader(buf, null, LOG);
+        assertEquals(1, messages.size());
+        assertEquals("z".repeat(70000), messages.get(0).getHeaders().get(Header.DATA));
+        assertEquals(buf.limit(), buf.position());
+        // Cuts inside the Content-Length line, right after the blank line and one byte short wait.
+        for (int cut : new int[]{20, response.length - bigPublish.length, response.length - 1}) {
+            assertPrefixWaits(response, cut, false);
+        }
     }
 
     @Test
